A programme that has a season or part number but no episode number loses that number in its text. A guide entry for season 2, or for part 1 of a two-part film, gets an empty episode label and an empty episode code, so two such entries look the same. Show whatever numbers are known: the season, the part, or both, in the same notation as today. The label should put them before the subtitle when there is one. The short code should keep preferring a usable subtitle. Entries with an episode number must read exactly as they do now.

Both `getEpisodeLabel` and `getEpisodeCode` choose their text through a chain of conditions, and each condition demands an episode above 0. In the label, anything that falls through reaches the last branch, which sets `ep` to null. The comment above the chain says so openly: a season without an episode produces no code, and neither does a part without an episode. In `getEpisodeCode` the same entries fall through to the subtitle, and then to an empty string when that is null or passes the `l_2.m0` check.

Take an entry with season 2, episode 0, part 0 and no subtitle. The label is "" and the code is "", although the season is known. An entry with only part 1 set gives the same two empty strings, so parts 1 and 2 of one film cannot be told apart by this text. With the change the first entry gives "S2" from both methods. The second gives "[1]" as a label and "P1" as a code, because the label writes parts in brackets and the code writes them with a P.

I could add three more branches to each chain: season with part, season alone, part alone. That repeats the same decisions in two methods that already mirror each other, with only the marks around the part differing. One private helper that takes the opening and closing mark covers all three cases for both, and returns null when neither number is above 0. I leave the existing branches alone instead of folding them into the helper. They carry the text for entries that have an episode, that text must not move, and nothing in this need calls for rewriting them.

With a subtitle, the two methods should differ. The label already joins a code and a subtitle with a dash, so season 2 with subtitle "Pilot" goes from "Pilot" to "S2 — Pilot". That is a visible change, and it is the wanted one, since the label exists to show everything known. The local `hasEpisode` then no longer says what it means, because `ep` may hold only a season or a part, so I rename it to `hasCode`.

The short code is different. It shows a subtitle only when there is no episode, and today season 2 with "Pilot" gives "Pilot". I keep that order, because a subtitle usually identifies one programme better than a season shared by many. The season or part steps in only where the result is empty today. No entry that now gets a non-empty code gets another one.

Zero and negative numbers stay absent, since the helper tests for values above 0 just as the chains do. Season -1 with part 0 still ends in an empty label when there is no subtitle. One wrinkle stays as it is: the label checks the subtitle only for null, so an empty one leaves a trailing dash after a code. Episode 3 with an empty subtitle already does that, and season 2 will now do the same. I do not treat that here, as it would alter entries that have an episode.

The display title is built from the label, so it gains the number too: "News" with only season 2 becomes "News  S2", with the two spaces used when there is no subtitle. The catalogue screen takes its row titles from `getDisplayTitle`. If a season folder carries its own season number in the entry, its row would probably name the season twice, and that still has to be checked on that screen.

A test should pin season alone, part alone and both together for each method, so season 2 with part 1 gives "S2 [1]" and "S2 P1". It should also cover season 2 with "Pilot", which gives "S2 — Pilot" as a label and "Pilot" as a code. Entries with no positive number and no subtitle must still give empty strings, and season 2, episode 5, part 1 must still give "S2 E5 [1]" and "S2 E5 P1".

@@ -201,9 +201,9 @@
         int e = this.episode;
         int p = this.part;
 
-        // Branches run from most to least specific. A season without an episode produces no code,
-        // and so does a part without an episode. For example, season 2, episode 5, part 1 gives
-        // "S2 E5 [1]".
+        // Branches run from most to least specific. Without an episode, the code is made of the
+        // season, the part or both. For example, season 2, episode 5, part 1 gives "S2 E5 [1]",
+        // and season 2 alone gives "S2".
         if (s > 0 && e > 0 && p > 0) {
             ep = "S" + s + " E" + e + " [" + p + "]";
         } else if (e > 0 && p > 0) {
@@ -213,17 +213,17 @@
         } else if (e > 0) {
             ep = "E" + e;
         } else {
-            ep = null;
-        }
-        boolean hasEpisode = ep != null;
+            ep = codeWithoutEpisode("[", "]");
+        }
+        boolean hasCode = ep != null;
 
         // With both a code and a subtitle, the subtitle follows a dash, e.g. "S2 E5 [1] — Pilot".
         // A subtitle alone is returned as is, and with neither present the result is "".
-        if (sub != null && hasEpisode) {
+        if (sub != null && hasCode) {
             return ep + " — " + sub;
         }
         if (sub == null) {
-            return hasEpisode ? ep : "";
+            return hasCode ? ep : "";
         }
         return sub;
     }
@@ -241,13 +241,26 @@
         return this.title + "  " + label;
     }
 
+    /**
+     * The code for an entry without an episode number: its season, its part or both, with the part
+     * written between the two given marks. Returns null when neither number is above 0. For
+     * example, season 2 and part 1 with the marks "[" and "]" give "S2 [1]".
+     */
+    private String codeWithoutEpisode(String partOpen, String partClose) {
+        String seasonCode = this.season > 0 ? "S" + this.season : null;
+        String partCode = this.part > 0 ? partOpen + this.part + partClose : null;
+        if (seasonCode == null) return partCode;
+        return partCode == null ? seasonCode : seasonCode + " " + partCode;
+    }
+
     public final String getEpisodeCode() {
         int s = this.season;
         int e = this.episode;
         int p = this.part;
 
         // These branches mirror getEpisodeLabel, but a part is written as " P" + number instead of
-        // in brackets. The subtitle is only a fallback for when there is no episode.
+        // in brackets. The subtitle is only a fallback for when there is no episode, and a season
+        // or part without an episode is used only when there is no usable subtitle either.
         if (s > 0 && e > 0 && p > 0) {
             return "S" + s + " E" + e + " P" + p;
         }
@@ -261,8 +274,11 @@
             return "E" + e;
         }
         String sub = this.subtitle;
-        // A subtitle that is null or passes the l_2.m0 check gives "".
-        return (sub == null || l_2.m0(sub)) ? "" : this.subtitle;
+        // A subtitle that is null or passes the l_2.m0 check gives way to the season or part, e.g.
+        // "S2 P1". With those absent too, the result is "".
+        if (sub != null && !l_2.m0(sub)) return sub;
+        String code = codeWithoutEpisode("P", "");
+        return code == null ? "" : code;
     }
 
     public final List<String> getCountries() {
